The background-colour swatch adapter uses the RecyclerView adapter API in an outdated way. The tap handler reads the holder's position through a deprecated call. The overridden adapter callbacks carry no nullness information. One override, for the view type, only hands back what the base class already returns. Together these make the class look more involved than it is and produce deprecation warnings. The adapter should follow current RecyclerView conventions and drop the no-op override. Every tap should still pass the same index and clip art to the listener, including -1 while the list is changing.

The adapter shows one swatch per entry in a string array of colours and reports taps through a listener. The holder's click handler reads its position with `getAdapterPosition()`, stores it in the static `position` field and passes it on together with the shared `tca`. Current RecyclerView deprecates `getAdapterPosition()` because the name is ambiguous once adapters are nested inside a concatenating adapter. The replacements are `getBindingAdapterPosition()`, which gives the position inside the adapter that bound the holder, and `getAbsoluteAdapterPosition()`, which gives the position across the whole RecyclerView.

The binding-adapter variant is the one that matches what the listener gets today. The index is meant to line up with the `colors` array this adapter owns, not with a larger composed list. For a plain, non-nested adapter like this one, the deprecated call and the binding variant return the same value. So this is a clarity and warnings fix, not a change in behaviour. For example, tapping the third swatch reports 2 today and still reports 2. A tap that lands while the holder is detached or the data is being rebound reports `RecyclerView.NO_POSITION`, which is -1, under both calls. The comment above the assignment warns about that -1. It stays true and only needs to name the binding position. I am not adding a guard against -1. That would silently swallow clicks the listener receives today, and the task is about idiom, not behaviour.

The second outdated pattern is the missing nullness on the overridden callbacks. The base class declares `onCreateViewHolder`, `onBindViewHolder` and the holder's view as non-null. Leaving the annotations off the overrides makes lint and Kotlin callers treat these values as platform types. Importing `androidx.annotation.NonNull` and placing it on the parent group, the returned holder, the bound holder and the holder's view makes the contract explicit. That import should already be on the classpath, since RecyclerView itself depends on the androidx annotation artifact. The project probably also uses a RecyclerView release recent enough to have `getBindingAdapterPosition()`, which arrived alongside the concat adapter work. That still has to be checked against the build before relying on it.

`onCreateViewHolder` also has two leading blank lines and a one-off `li` local that exists only to call `inflate`. Chaining `LayoutInflater.from(viewGroup.getContext()).inflate(...)` into the `view` local reads more directly. It inflates the same `choose_color_item` layout into the same parent with `attachToRoot` false, so nothing about the created holder changes. The blank line at the top of `onBindViewHolder` goes too. The comment about `Color.parseColor` and the `#AARRGGBB` form stays as it is, because binding still parses each entry the same way and still throws `IllegalArgumentException` on a bad entry.

The `getItemViewType` override only calls `super.getItemViewType(position)`. The base implementation returns 0 for every position, so this override adds nothing but a comment claiming it keeps the default. Removing it leaves exactly the default it describes: position 0 and position 5 both yield view type 0 before and after. Keeping it invites a reader to look for a multi-type layout that does not exist. It also shadows the static `position` field's name in its parameter, which is a minor source of confusion.

I am deliberately not touching the static `listener`, `position` and `tca` fields, even though they are the most unusual part of the class. The header comment documents that state as shared across instances. The editor constructs a second adapter with a different clip art and may rely on the listener that was set earlier. Both public static fields may also be read from elsewhere. Moving them to per-instance state would change which clip art a tap reports, which is a behavioural change rather than an idiom cleanup.

Nothing outside the class needs to change. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the public `onTextBgColorClicked` method keep their names and parameters. The editor's construction of the adapter with its colour list and clip art compiles and behaves as before. Adding annotations to overrides does not alter how RecyclerView calls them.

A test for this should pin the observable contract rather than the call used. It should bind an adapter with a short colour array such as "#FF000000" and "#FFFFFFFF" and click the holder at index 1. It should assert that the listener receives 1 and the clip art from the most recent constructor call. It should also assert that `getItemViewType` returns 0 for every index and that `getItemCount` equals the array length. Finally, it should check that an invalid colour string still throws `IllegalArgumentException` at bind time.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.demo.highlightmaker.R;
@@ -36,7 +37,7 @@
 
         ImageView imgView;
 
-        private MessageViewHolder(View view) {
+        private MessageViewHolder(@NonNull View view) {
             super(view);
 
             imgView = view.findViewById(R.id.saved_IV);
@@ -46,28 +47,24 @@
 
         public void onTextBgColorClicked(View view) {
             if (listener != null) {
-                // The raw adapter position is forwarded, which can be RecyclerView.NO_POSITION
-                // (-1) while the list is changing.
-                position = getAdapterPosition();
+                // The raw binding-adapter position is forwarded, which can be
+                // RecyclerView.NO_POSITION (-1) while the list is changing.
+                position = getBindingAdapterPosition();
                 listener.onItemClicked(position, tca);
             }
         }
     }
 
+    @NonNull
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-
-        LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
-        View view = li.inflate(R.layout.choose_color_item, viewGroup, false);
-
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.choose_color_item, viewGroup, false);
         return new MessageViewHolder(view);
-
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder messageViewHolder, int i) {
-
+    public void onBindViewHolder(@NonNull MessageViewHolder messageViewHolder, int i) {
         // Each entry must be in a form Color.parseColor understands, such as "#AARRGGBB", or
         // binding throws IllegalArgumentException.
         messageViewHolder.imgView.setBackgroundColor(Color.parseColor(colors[i]));
@@ -78,12 +75,6 @@
         return colors.length;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Keeps the default single view type for all rows.
-        return super.getItemViewType(position);
-    }
-
     public interface OnItemClickListener {
         void onItemClicked(int position, TextClipArt textClipArt);
     }
